The fixed-size layout works out the same things twice. Placing components and reporting the minimum size each decide for themselves which item size applies, and each has its own arithmetic for how far one item lies from the next, spelled out separately for rows and columns. If one copy is altered and the other is not, a panel will ask for a size that does not match where its buttons land. Each rule should be stated once and followed by both. Positions, reported sizes and the treatment of separators must stay exactly as they are.

Two methods here have to agree. layoutContainer puts the components in place, and minimumLayoutSize tells the parent how much room they need. Both begin by taking itemSize and falling back to getLargestSize when either side is 0, and both then combine that size with hgap or vgap depending on orientation. Nothing ties the two copies together, so they agree only because somebody typed them the same way.

The fallback rule is the more delicate of the two. A zero on one side replaces both sides, which is easy to misread, and only the copy in layoutContainer has a comment saying so. Someone who decides to replace just the zero side could change it there and miss the bare copy in minimumLayoutSize. I want the rule and its explanation in one private method, getCommonSize, which both callers use. It returns itemSize itself when both sides are non-zero, just as the local variable refers to it today.

The spacing rule is the same quantity in two forms. In the placement loop it is d.width + hgap or d.height + vgap. In the minimum size it is hidden inside d.width * count + (count - 1) * hgap and its vertical twin. That sum equals one item plus count - 1 steps of width plus gap, so a private getItemStep can serve both. The identity also holds in wrapping int arithmetic, so no input gives a different number, not even an absurd one.

Take a vertical layout of 60 by 25 with gaps of 5, which is how ExceptionPanel builds it, and suppose it holds three ordinary components. The present loop puts them at y 0, 30 and 60, and the present minimum height is 25 * 3 + 2 * 5 = 85. With the shared step of 30 the positions are again 0, 30 and 60, and the height is 25 + 2 * 30 = 85. The width stays 60 both ways. For a row 60 wide with hgap 5, three items come to 60 + 2 * 65 = 190, the figure the existing comment already quotes as 3*60 + 2*5, so I only reword its arithmetic.

The loop also uses gap as a signal. It is reset to 0 for each component, and 0 then means either an ordinary item or a separator whose own gap is 0. The test for that is written once per orientation. I would rather start each pass with the full item step and let a separator override it when its gap is not 0. A separator of 12 in that 60-wide row advances x by 12 before and after, and one of 0 still advances by 65. A negative gap is not 0, so it still moves the position back as it does now.

One mismatch I leave alone on purpose: the minimum size counts a separator as a whole item, while placement advances by the separator's own gap. Correcting that would change the size that panels with separators report, which is a decision about behaviour and not a tidy-up. The comment that states it stays.

The null test in minimumLayoutSize can never be true, because container.getComponentCount() is called on the line above it. A null container throws there today and will still throw there, so I keep only the count test. I do not touch the guard inside getLargestSize: it is harmless, and it lets that method stand on its own.

A test should compare bounds and minimum size for both orientations, with a fixed size and with one side 0, where both dimensions must come from the largest minimum size. It should include separators with zero and non-zero gaps, a single component, where no gap is added, and an empty container, which reports 0 by 0. For rows without separators it can also check that the last component's far edge equals the minimum width, since that is the agreement this is meant to protect.

@@ -71,51 +71,46 @@
 
 		if ( container == null || container.getComponentCount() == 0 ) return;
 
-		Dimension d = itemSize;
-		// If either side is 0, both sides are replaced by the largest minimum size, not just the
-		// side that is zero.
-		if ( d.width == 0 || d.height == 0 )
-			d = getLargestSize(container);
+		Dimension d = getCommonSize(container);
 
 		// Placement starts at 0,0 and does not take the container insets into account.
 		int x = 0, y = 0;
 		Component[] comp = container.getComponents();
-		int gap;
+		int itemStep = getItemStep(d);
 		for ( int i = 0; i < comp.length; i++ ) {
-			gap = 0;
+			int step = itemStep;
 			if ( comp[i] instanceof FixedSizeLayoutSeparator ) {
-				gap = ((FixedSizeLayoutSeparator) comp[i]).getGap();
+				// A separator with gap 0 steps like a full item.
+				int gap = ((FixedSizeLayoutSeparator) comp[i]).getGap();
+				if ( gap != 0 )
+					step = gap;
 			}
 			else
 			{
 				comp[i].setBounds(x, y, d.width, d.height);
 			}
-			// A separator with gap 0 steps like a full item. For example, items of 60 by 20 with
-			// hgap 5 and no separators are placed at x 0, 65 and 130.
 			if ( orientation == HORIZONTAL )
-				x += ( gap == 0 ? d.width + hgap : gap );
+				x += step;
 			else
-				y += ( gap == 0 ? d.height + vgap : gap );
+				y += step;
 		}
 	}
 
 	public Dimension minimumLayoutSize(Container container) {
 
 		int count = container.getComponentCount();
-		if ( container == null || count == 0 )
+		if ( count == 0 )
 			return new Dimension(0, 0);
 
-		Dimension d = itemSize;
-		if ( d.width == 0 || d.height == 0 )
-			d = getLargestSize(container);
+		Dimension d = getCommonSize(container);
 
 		int w = d.width, h = d.height;
 		// Every component, separators included, counts as one item: three 60-wide items with hgap
-		// 5 give 3*60 + 2*5 = 190.
+		// 5 give 60 + 2*65 = 190.
 		if (orientation == HORIZONTAL)
-			w = d.width * count + (count - 1) * hgap;
+			w += (count - 1) * getItemStep(d);
 		else
-			h = d.height * count + (count - 1) * vgap;
+			h += (count - 1) * getItemStep(d);
 
 		return new Dimension(w, h);
 	}
@@ -123,6 +118,22 @@
 	public Dimension preferredLayoutSize(Container container)
 	{
 		return minimumLayoutSize(container);
+	}
+
+	// Size given to every item: the fixed size or, if either side of it is 0, the largest minimum
+	// size. In that case both sides are replaced, not just the side that is zero.
+	private Dimension getCommonSize(Container container) {
+
+		if ( itemSize.width == 0 || itemSize.height == 0 )
+			return getLargestSize(container);
+		return itemSize;
+	}
+
+	// Distance from the start of one item to the start of the next. For example, items of 60 by 20
+	// with hgap 5 in a row are 65 apart.
+	private int getItemStep(Dimension size) {
+
+		return ( orientation == HORIZONTAL ? size.width + hgap : size.height + vgap );
 	}
 
 	private Dimension getLargestSize(Container container) {
